The "拿表" menu item copies the app database to cp123.db in external storage, and it tells the user nothing. It does not say whether the copy worked or where the file went. If there is no database yet, or the storage cannot be written, it fails silently. The copy also runs on the UI thread, which can stall the screen when the database is large.

Please make the copy run in the background with the usual "please wait" dialog. When it ends, show a dialog that reports success with the file path, or failure with a short reason. Keep the output file name as it is.

Position 3 in the title popup calls copyDatabaseToSdcard directly from onItemClick, on the thread that built the activity. The method builds the source path to pe.db under the app's databases folder and targets cp123.db in the root of external storage. If the source exists, it opens two FileChannels and makes one transferTo call over f.length(). If the source does not exist, it does nothing. Both catch blocks only print a stack trace. From the user's side, tapping the item either works or fails and the screen looks the same in both cases.

That gap has three parts. First, there is no outcome at all: success, a missing database and an unwritable target all look identical. Second, the copy blocks the UI thread, and this database can be large. The export path is already written to load up to 300000 rows, so a full copy of pe.db is not a trivial amount of I/O. Third, a failure after the output channel opens leaks whichever channels are open, because the close calls sit inside the try after transferTo.

The rest of the activity already has a pattern for slow work. It shows a NewProgressDialog, does the work on a new Thread, and posts a message code to m_handler. The handler dismisses the progress dialog with code 4 and opens a NewCustomDialog. Export works this way (codes 2 and 5 lead into showOutPutExcelDialog), and so does page loading (code 0). The cleanest fit is to route the database copy through the same path, not to invent a second mechanism. A Toast or a blocking call with a dialog afterwards would look different from the rest of the screen and would still freeze the UI during the copy.

The popup handler for position 3 will therefore show a progress dialog with a "backing up, please wait" text. It stores the dialog in m_newProgressDialog, as positions 0 and 1 do, so that code 4 dismisses the right instance. Then it starts a thread that calls copyDatabaseToSdcard. The method keeps its name and signature, and the other popup positions are untouched.

Inside copyDatabaseToSdcard, every exit now posts exactly one message. A missing pe.db returns early and posts code 7 with a reason string. A successful copy posts code 6 with o.getAbsolutePath() as msg.obj, so the dialog shows the real external-storage path rather than a fixed label. A FileNotFoundException, which in practice means the target cannot be opened (no storage or no permission), posts code 7 with the target path in the text. Any other IOException posts code 7 with a generic "copy failed" text. The stack traces stay, in the file's existing style.

Message codes: the handler currently handles 0 through 5. Both IcManagerAdapter and ExcelUtils receive m_handler. They probably send only the codes the handler already knows, such as 1, 3, 2 and 4, but I still have to check that neither sends 6 or 7. The new cases follow the pattern of case 5. They send 4 to dismiss the progress dialog and then open the result dialog, casting msg.obj to String. obtainMessage(what, obj).sendToTarget() is the plain way to pass that string through the existing Handler, and it needs no new import because Handler and Message are already imported.

The result dialog is a new private method. It builds a NewCustomDialog.Builder exactly like showOutPutExcelDialog does. On success the title reads that the database was backed up, and the message is "文件路径：" followed by the path, indented the same way as the export dialogs. On failure the title reads that the backup failed, and the message is the reason. There is a single "确  定" button whose listener does nothing, which matches the type 0 export dialog.

Completeness: one transferTo call is allowed to move fewer bytes than requested. The old code ignored the return value, so declaring success without checking it would make the new dialog a false report. The copy therefore loops, calling transferTo from the current position for the remaining length and advancing by the returned count. It stops early if a call returns zero or less, so it cannot spin forever. If the position ends short of the length, the result is a failure with an "incomplete copy" message. A zero-length pe.db never enters the loop, ends with position equal to length (0 == 0), and counts as success. That is right, because the target is then an identical empty file.

The channels are declared as null before the try and closed in a finally block, each guarded by a null check. This covers the case where the output opens and the input or the transfer throws. It also covers the case where the input never opens because the output already failed. If close itself throws and nothing else has failed yet, I set the error text. A failed close on the output is a good reason to doubt the backup, so it should not be reported as a success.

I keep the target name cp123.db and the source path exactly as they are. Whoever pulls the backup off the device probably looks for that fixed name, so putting a timestamp on it would be a different change, one that could break that habit. The method still overwrites the previous copy, as it does today.

Comments need updating in two places. The class header says the user can "copy the app database to external storage" and that "Database reads run on worker threads". That becomes: the user is told whether the copy worked, and the copy also runs on a worker thread. The Javadoc of copyDatabaseToSdcard says "When the database file does not exist, nothing is done", which will no longer be true. It will instead describe the loop over the full length and the two message codes with their payloads. The handler gets short comments on codes 6 and 7 in the same style as the existing cases.

Concrete cases. With no pe.db yet (a fresh install that has never opened the database), today the popup closes and nothing else happens. With the change, the progress dialog flashes, then a "数据库备份失败！" dialog explains that no database file was found. With a 2 MB pe.db and writable storage, today the UI thread is busy for the copy and then nothing is shown. With the change, the screen stays responsive behind the progress dialog, and the result dialog shows the absolute path ending in /cp123.db. With unwritable storage, today FileOutputStream throws FileNotFoundException, a stack trace is printed and nothing is shown. With the change, the failure dialog names the path that could not be created.

Anyone calling copyDatabaseToSdcard would notice that it now posts messages and must not run on the UI thread for long. Its only call site is the popup, and that now wraps it in a thread. No public name changes, and the launch of ListDatasActy from MainActy and the Robolectric setup in HistoryTest are unaffected, since onCreate does not touch this path.

A test should select popup position 3 with no database file present, let the worker finish, run the main looper, and assert that the failure dialog is showing and the progress dialog is gone. A second case should create a small pe.db under the app's databases directory, run the same steps, and assert two things: that cp123.db exists in external storage with the same length, and that the success dialog's message contains that path.

@@ -1,8 +1,9 @@
 /*
  * Shows stored card records in a paged, filterable list and lets the user delete selected rows,
- * export rows to an Excel file, or copy the app database to external storage. Database reads run
- * on worker threads. Their results come back through m_handler as message codes, and the handler
- * updates the list and the dialogs on the thread that built the activity. Paging state, the filter
+ * export rows to an Excel file, or copy the app database to external storage and be told whether
+ * the copy worked. Database reads and the copy run on worker threads. Their results come back
+ * through m_handler as message codes, and the handler updates the list and the dialogs on the
+ * thread that built the activity. Paging state, the filter
  * strings and m_flag are shared between the query methods and _update, so each query must set them
  * before doQueryDataByLimit runs. Delete mode is a toggle that switches the title bar, the query
  * buttons and the adapter's check boxes together.
@@ -160,6 +161,18 @@
             case 5:
                 m_handler.sendEmptyMessage(4);
                 showOutPutExcelDialog(2);
+                break;
+            // Code 6 follows a finished database copy: dismiss the progress dialog, then report the
+            // written path carried in msg.obj.
+            case 6:
+                m_handler.sendEmptyMessage(4);
+                showCopyDbDialog(true, (String) msg.obj);
+                break;
+            // Code 7 means the database copy did not happen or did not complete; msg.obj carries
+            // the reason shown to the user.
+            case 7:
+                m_handler.sendEmptyMessage(4);
+                showCopyDbDialog(false, (String) msg.obj);
                 break;
             default:
                 break;
@@ -434,7 +447,18 @@
                     doShowDelUI();
                     break;
                 case 3:
-                    copyDatabaseToSdcard();
+                    // Position 3 copies the database on a worker thread; message 6 or 7 closes the
+                    // progress dialog and reports the result.
+                    m_newProgressDialog = NewProgressDialog.show(ListDatasActy.this, "数据库备份中，请稍等", true);
+                    new Thread(new Runnable()
+                    {
+
+                        @Override
+                        public void run()
+                        {
+                            copyDatabaseToSdcard();
+                        }
+                    }).start();
                     break;
                 default:
                     break;
@@ -786,6 +810,28 @@
     }
 
     /**
+     * Reports the database copy. Success shows the path of the written file; failure shows the
+     * reason sent with message 7. The confirm button only closes the dialog.
+     */
+    private void showCopyDbDialog(boolean success, String detail)
+    {
+        NewCustomDialog.Builder ab = new NewCustomDialog.Builder(this);
+        ab.setTitle(success ? "数据库已成功备份！" : "数据库备份失败！");
+        ab.setMessage(success ? "文件路径：\n" + "        " + detail : detail);
+        ab.setPositiveButton("确  定", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+            }
+        });
+
+        ab.show();
+    }
+
+    /**
      * Switches delete mode and clears every selection, so the mode always starts with nothing
      * checked.
      */
@@ -798,35 +844,84 @@
 
     /**
      * Copies the app's pe.db to cp123.db in the root of external storage using
-     * FileChannel.transferTo over the file's whole length. When the database file does not exist,
-     * nothing is done.
+     * FileChannel.transferTo, repeating until the file's whole length is copied. It runs on a worker
+     * thread and reports through m_handler: message 6 carries the written path, message 7 carries
+     * the reason when the database file does not exist or the copy fails or stops short.
      */
     private void copyDatabaseToSdcard()
     {
         File f = new File("/data/data/" + getPackageName() + "/databases/pe.db");
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File o = new File(sdcardPath + "/cp123.db");
-        if (f.exists())
+        if (!f.exists())
+        {
+            m_handler.obtainMessage(7, "没有找到要备份的数据库文件！").sendToTarget();
+            return;
+        }
+        FileChannel outF = null;
+        FileChannel inF = null;
+        String error = null;
+        try
+        {
+            outF = new FileOutputStream(o).getChannel();
+            inF = new FileInputStream(f).getChannel();
+            long length = f.length();
+            long position = 0;
+            while (position < length)
+            {
+                long count = inF.transferTo(position, length - position, outF);
+                if (count <= 0)
+                {
+                    break;
+                }
+                position += count;
+            }
+            if (position < length)
+            {
+                error = "数据库文件没有完整复制！";
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+
+            e.printStackTrace();
+            error = "无法创建备份文件：\n" + "        " + o.getAbsolutePath();
+        }
+        catch (IOException e)
+        {
+
+            e.printStackTrace();
+            error = "复制数据库时出错！";
+        }
+        finally
         {
             try
             {
-                FileChannel outF = new FileOutputStream(o).getChannel();
-                FileChannel inF = new FileInputStream(f).getChannel();
-                inF.transferTo(0, f.length(), outF);
-                inF.close();
-                outF.close();
-            }
-            catch (FileNotFoundException e)
-            {
-
+                if (inF != null)
+                {
+                    inF.close();
+                }
+                if (outF != null)
+                {
+                    outF.close();
+                }
+            }
+            catch (IOException e)
+            {
                 e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-
-                e.printStackTrace();
-            }
-
+                if (error == null)
+                {
+                    error = "复制数据库时出错！";
+                }
+            }
+        }
+        if (error == null)
+        {
+            m_handler.obtainMessage(6, o.getAbsolutePath()).sendToTarget();
+        }
+        else
+        {
+            m_handler.obtainMessage(7, error).sendToTarget();
         }
     }
 
